When a material fails to upload while the user commits or saves this page, the user learns too little. The toast shows only the server's message, never which material it concerns, and if that message is empty there is no toast at all. The loading dialog also stays up although nothing more will be sent.

Once every upload in that commit or save has ended, the dialog should close and one message should name each failed material, with the server's reason where there is one, and ask for a retry. Nothing should be committed or drafted after a failure, as today.

Both the save path and the commit path open a loading dialog, then upload each pending row in its own coroutine and count completions in `flag`. When there are rows to upload, the draft or commit request goes out only when `flag` reaches its target. That request is what normally ends the run, since the comment in `upload` says the dialog is dismissed by the `mFinished` observer.

The failure branch breaks that chain. When a row throws `HttpException`, `flag` is not raised, so the target is never met and no request is sent. That part is right, because a commit with a missing attachment would be wrong. But the branch only shows `e.httpErrorMsg` when it is not empty, and does nothing else. The row's name is at hand in `bean` and is not used, and no code there closes the dialog. Whether the view model signals `mFinished` after a failed upload still has to be checked, but probably it does so only after the commit or draft request.

Take a save with two pending rows, 身份证 and 合同, where the first fails with an empty message and the second uploads. Today `flag` ends at 1 against a target of 2, no draft is sent, nothing is shown, and the dialog still reads 正在暂存... until the user cancels it. With the new behaviour the first row adds one entry to the failures. The check then sees 0 plus 1 against 2 and waits. After the second row it sees 1 plus 1, closes the dialog and shows 身份证上传失败，请重试.

Now take a commit with three rows, one of which already has a file id and no local path, while the other two fail with 文件无效 and 服务繁忙. Today the user gets two toasts carrying only those texts, with no hint of which row each belongs to. Under the new lines the finished row counts 1 and the two failures bring the sum to 3. The single message reads 身份证（文件无效）、合同（服务繁忙）上传失败，请重试 if those are the names and they fail in that order.

The smallest alternative is to put the row name in front of the existing toast and close the dialog right there. I decide against it because the other uploads are still running at that moment. The user could tap commit again while the first run is in flight, and several failures would still produce a burst of toasts. Waiting until every row has settled gives one clear end to the run, at the price that the first reason appears a little later than it does now.

The check has to sit after the try/catch rather than inside the catch. If an early row fails and the last one succeeds, the catch never runs again, so a check placed only there would miss the end. Placed after both branches, it runs for each uploaded row. When nothing has failed the list is empty and the helper returns at once, leaving the normal path to the draft or commit request.

I keep the list of failures local to each run, next to `flag`, and not as a field beside `mShouldData` and `mSuccessData`. The dialog is opened with `isCanCancel = true`, so a user can dismiss it and start again while old coroutines are alive. A shared list would mix entries from two runs. Adding to a plain list from these coroutines relies on the same thing as `flag += 1` does, namely that they resume on one thread, which is probably the main thread.

A failed row keeps its data, since the catch touches nothing on the bean, so asking for a retry is honest: the row can go up again on the next tap. Only `HttpException` is handled, as today. If another exception escapes a coroutine, that row never settles and the summary does not appear, which also means a reason from an earlier row goes unshown in that run. I accept this, because widening the catch would change how unexpected errors surface.

`saveForExtend` and its upload counterpart probably serve the flow in which another page drives the submission, and whoever starts them probably owns the dialog. Closing one from here could interfere, so I leave them alone. The package also has extension functions called `upload` and `saveForExtend` on this fragment with other parameters; two private helpers with new names do not affect them. The comment about who dismisses the commit dialog needs to mention the new case.

Tests should pin the order of completion: failure first and success last, and the reverse, must each close the dialog once and show one message. They should also cover an empty server message, which yields the bare name, a commit where some rows count immediately, and a run with no failures, which must send its request and show no failure text. In every failing case the commit or draft call must not happen.

@@ -340,6 +340,9 @@
             }
         }
         showLoading(message = "正在暂存...", isCanCancel = true)
+        // Local to this run, like flag, because the dialog can be cancelled and a new run started
+        // while older uploads are still going.
+        val failedTips = mutableListOf<String>()
         var flag = 0
         mShouldData.clear()
         mSuccessData.clear()
@@ -383,11 +386,11 @@
                     }
                 } catch (e: HttpException) {
                     // A failed row is not counted, so flag stays below mShouldData.size and the
-                    // draft is not sent.
-                    if (e.httpErrorMsg?.isNotEmpty() == true) {
-                        showToast(e.httpErrorMsg)
-                    }
-                }
+                    // draft is not sent; finishIfUploadFailed reports the row instead.
+                    failedTips.add(uploadFailureTip(bean, e))
+                }
+                // Checked after successes too, because the last row to finish may be one.
+                finishIfUploadFailed(failedTips, flag, mShouldData.size)
             }
         }
     }
@@ -403,7 +406,10 @@
         if (!isSelectComplete()) {
             return
         }
-        // Dismissed by the mFinished observer.
+        // Local to this run, like flag.
+        val failedTips = mutableListOf<String>()
+        // Dismissed by the mFinished observer, or by finishIfUploadFailed when a row could not be
+        // uploaded and no commit is sent.
         showLoading(message = "正在提交...", isCanCancel = true)
         var flag = 0
         for (bean in adapter.data) {
@@ -434,10 +440,10 @@
                         mViewModel.commitMaterials(Gson().toJson(mTempUploadList))
                     }
                 } catch (e: HttpException) {
-                    if (e.httpErrorMsg?.isNotEmpty() == true) {
-                        showToast(e.httpErrorMsg)
-                    }
-                }
+                    failedTips.add(uploadFailureTip(bean, e))
+                }
+                // Checked after successes too, because the last row to finish may be one.
+                finishIfUploadFailed(failedTips, flag, adapter.data.size)
             }
         }
     }
@@ -448,6 +454,31 @@
      */
     var mShouldData = mutableListOf<MaterialBean>()
     var mSuccessData = mutableListOf<MaterialBean>()
+
+    /**
+     * One entry of the failure message: the row's name, followed by the server's message in
+     * brackets when there is one.
+     */
+    private fun uploadFailureTip(bean: MaterialBean, e: HttpException): String {
+        return if (e.httpErrorMsg?.isNotEmpty() == true) {
+            "${bean.name}（${e.httpErrorMsg}）"
+        } else {
+            "${bean.name}"
+        }
+    }
+
+    /**
+     * Ends a run of picSave or upload in which at least one row failed: closes the loading dialog
+     * and names all failed rows in one toast. Does nothing while rows are still uploading, or when
+     * none has failed, since the draft or commit request then ends the run.
+     */
+    private fun finishIfUploadFailed(failedTips: List<String>, successCount: Int, total: Int) {
+        if (failedTips.isEmpty() || successCount + failedTips.size < total) {
+            return
+        }
+        dismissLoading()
+        showToast("${failedTips.joinToString("、")}上传失败，请重试")
+    }
 
     //不需要提交，暂存材料
     override fun saveForExtend() {
